The helpers turn an EXIF orientation into a rotation angle and a mirror sign. Each caller still has to combine them into a matrix and apply the rotation and the mirror in the right order. Callers want one call that returns the upright bitmap, so mirrored orientations cannot come out wrong.

Today the EXIF side of these helpers stops at two numbers. `exifToDegrees` maps 3 and 4 to 180, 5 and 6 to 90, and 7 and 8 to 270. `exifToFlipSign` returns -1 for 2, 4, 5 and 7. The load task asks for both values and then builds its own matrix before calling `transformBitmap`. That leaves the composition to every caller, and the order matters for the mirrored cases. Orientation 5 means transpose. Rotating 90 degrees maps (x, y) to (-y, x), and mirroring horizontally afterwards gives (y, x), which is the transpose. If the mirror were applied first, the result would be the transverse flip, which is orientation 7. Nothing in the file captures that rule.

I want one helper that builds the matrix and one that applies it. The matrix builder calls the two existing mappers, so their tables stay the single source of truth. It pre-rotates by the degrees and then post-scales x by the flip sign. The second helper passes that matrix to `transformBitmap`, so the existing filtering, the same-pixels check and the out-of-memory fallback all still apply. I considered giving `transformBitmap` an orientation parameter instead. Its matrix signature is already used by the load task, though, so adding alongside it keeps every current call unchanged.

For orientation 1, 0 or any unknown value, both mappers report no change and the matrix stays identity. Here I return the input bitmap directly, without asking `Bitmap.createBitmap` for a copy. Orientation 6 gives a plain 90-degree rotation. Orientation 2 gives only scale(-1, 1). Orientation 4 gives a 180-degree rotation followed by the mirror, which together are a vertical flip. The file's header comment lists what feeds what, so it needs one more clause to stay accurate.

A test should cover the following. Orientation 1 returns the same bitmap instance. Orientation 6 swaps width and height. For orientation 5 on a small non-square bitmap, the pixel at (x, y) should land at (y, x), and for orientation 7 at (h-1-y, w-1-x).

@@ -2,7 +2,8 @@
  * Helpers for decoding images: choosing a power-of-two sample size against a target size, finding
  * the largest bitmap edge the device can handle, reading the EXIF orientation from a content URI
  * and turning it into a rotation and a mirror sign, and applying a matrix to a bitmap.
- * getExifOrientation feeds exifToDegrees and exifToFlipSign, and cropAsync hands a uCrop
+ * getExifOrientation feeds exifToDegrees and exifToFlipSign, which exifToMatrix combines into one
+ * matrix that applyExifOrientation applies to a bitmap, and cropAsync hands a uCrop
  * BitmapLoadTask the URIs and both EXIF values to run off the calling thread.
  */
 package unnamed;
@@ -174,6 +175,32 @@
         return (exifOrientation == 2 || exifOrientation == 7 || exifOrientation == 4 || exifOrientation == 5) ? -1 : 1;
     }
 
+    /**
+     * Builds the matrix that turns a decoded image upright: the rotation from exifToDegrees first,
+     * then a horizontal mirror when exifToFlipSign is -1. Unknown values give the identity matrix.
+     */
+    public static Matrix exifToMatrix(int exifOrientation) {
+        final Matrix matrix = new Matrix();
+        final int exifDegrees = exifToDegrees(exifOrientation);
+        final int exifFlipSign = exifToFlipSign(exifOrientation);
+        if (exifDegrees != 0) {
+            matrix.preRotate(exifDegrees);
+        }
+        if (exifFlipSign != 1) {
+            matrix.postScale(exifFlipSign, 1);
+        }
+        return matrix;
+    }
+
+    public static Bitmap applyExifOrientation(@NonNull Bitmap bitmap, int exifOrientation) {
+        final Matrix matrix = exifToMatrix(exifOrientation);
+        // No rotation or mirror is needed, so the input bitmap is returned without a copy.
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        return transformBitmap(bitmap, matrix);
+    }
+
     public static Bitmap transformBitmap(@NonNull Bitmap bitmap, @NonNull Matrix matrix) {
         try {
             // Builds the bitmap with filtering. The input bitmap is returned if this throws
